The article list screen can be opened from more than one place and accepts a category id from whoever opens it, yet its toolbar always hides the title and shows nothing but the back arrow. A launcher has no way to say what the reader is looking at. Let the code that opens the screen supply an optional heading for the toolbar, and give it a convenient way to open the screen with a category and heading together. A missing or blank heading must leave the toolbar without a title, and existing launchers must keep working unchanged.

The toolbar setup in `onCreate` turns on the up arrow, sets its icon, and then calls `setDisplayShowTitleEnabled(false)` unconditionally. Nothing a launcher puts in the intent can alter that. The first piece of launcher input handled near the top of `onCreate` is the category id extra, which replaces the default when it is present. So the screen takes a hint about what it is for, but never tells the reader anything in its toolbar.

The need is real because the screen has several entrances. `HomeFragment` and `MainActivity` both open it with a plain `new Intent(..., NewHotActivity.class)`, and the one in `MainActivity` goes by the name `intentTinRaVao`, which suggests a specific kind of news. Those launchers know which heading fits. The activity does not, so the heading has to come in with the intent.

I could derive a heading from the category id inside the activity, but that would need a table of ids and names here, and it would drift whenever a category is added or renamed. I could also simply turn the title on, but then every existing entrance would suddenly show the activity's own label, which nobody chose for this spot. An optional string extra avoids both: the launcher decides, and silence means the toolbar stays as it is now. I keep the key in this activity as `Extra_ScreenTitle`, in the naming style of the `Constant.Extra_CategoryId` key it sits beside in use, so that the whole option lives in one file.

To spare launchers from remembering two keys, I also add a static `newIntent` taking a context, a category id and a title. It must not write null extras: `onCreate` checks `hasExtra` for the category, and a key stored with a null value would still count as present and replace the default with null. So each extra is put only when its argument is non-null. It returns an ordinary `Intent`, so a launcher can still attach anything else it needs before starting the screen. The plain constructor route remains just as valid.

Take an intent carrying the heading "Transfers". Under the present lines the extra would be ignored and the title stays disabled, leaving only the arrow. Under the new lines `screenTitle` is "Transfers", `hasTitle` is true, the title is enabled and the toolbar shows the word. Take an intent with no heading: `getStringExtra` returns null, `hasTitle` is false, and `setDisplayShowTitleEnabled(false)` is called exactly as today. A heading of three spaces is trimmed to an empty string and ends up in that same branch, which is better than switching on a title that shows nothing.

When there is a heading I set it in two places. `actionBar.setTitle` is what makes the text appear reliably, even if the toolbar was given a title of its own in the layout. The activity's `setTitle` keeps the window title in step, and that is what accessibility services announce when a screen opens, so a screen reader hears the same heading a sighted reader sees. Without a heading neither is touched, so the announced label does not change for existing entrances.

Recreation, for instance on rotation, needs no extra work: the activity gets the same intent back and `onCreate` reads the heading again, so I save nothing in the instance state. What still has to be checked is the look. If the toolbar in the layout already holds a logo or a text of its own, a heading would sit next to it, and the title colour comes from whichever theme is applied. That matters only once a launcher starts passing a heading.

A test should pin down the three outcomes: a heading is shown and becomes the activity title, a missing one leaves the title option off, and a blank one behaves like a missing one. It should also check `newIntent` with a null category, asserting that the category key is absent from the intent so that the default category survives, and with a null title, asserting that no heading key is written.

@@ -3,10 +3,12 @@
  * picks the placement for the middle of a news list, and passes it to a CategoryArticleFragment
  * placed in the container view. Ad placements come from a JSON extra on the launching intent, or
  * from the cached home data record when that extra is absent. onResume reports a screen view
- * through the shared analytics tracker assigned in onCreate.
+ * through the shared analytics tracker assigned in onCreate. An optional extra supplies a heading
+ * for the toolbar, which otherwise shows no title.
  */
 package com.torberel.bongda24h;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,31 @@
      */
     private static Tracker mTracker;
 
+    /**
+     * Optional string extra with the heading for the toolbar. When it is absent or blank the
+     * toolbar shows no title.
+     */
+    public static final String Extra_ScreenTitle = "extra_screen_title";
+
+    /**
+     * Builds an intent that opens this screen with a category and a heading.
+     *
+     * @param context    context the screen is started from
+     * @param categoryId category id to hand over, or null to keep the default category
+     * @param title      heading for the toolbar, or null for a toolbar without a title
+     */
+    public static Intent newIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, NewHotActivity.class);
+        // onCreate tests for the presence of the category key, so a null value is never stored.
+        if (categoryId != null) {
+            intent.putExtra(Constant.Extra_CategoryId, categoryId);
+        }
+        if (title != null) {
+            intent.putExtra(Extra_ScreenTitle, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,12 @@
         Intent intent = getIntent();
         if (intent.hasExtra(Constant.Extra_CategoryId)) {
             categoryId = intent.getStringExtra(Constant.Extra_CategoryId);
+        }
+
+        // Trimmed here so that a blank heading counts as none when the toolbar is set up.
+        String screenTitle = intent.getStringExtra(Extra_ScreenTitle);
+        if (screenTitle != null) {
+            screenTitle = screenTitle.trim();
         }
 
         // The extra takes precedence even when it holds an empty string. In that case no list is
@@ -112,7 +145,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-        actionBar.setDisplayShowTitleEnabled(false);
+        boolean hasTitle = screenTitle != null && !screenTitle.isEmpty();
+        actionBar.setDisplayShowTitleEnabled(hasTitle);
+        if (hasTitle) {
+            // The activity title is set too, so accessibility services announce the same heading.
+            setTitle(screenTitle);
+            actionBar.setTitle(screenTitle);
+        }
 
 
         // The fragment is built with the resolved placement, which may be null. replace removes
